Turning some corners off in the rounded corners transform can spoil the rest of the picture. When the radius is more than half the shorter side, squaring one corner also flattens the rounding of its neighbours, in the extreme case all of them. In pictures with translucent pixels, the area around a squared corner comes out more opaque than the source. Corners that are switched off should be plainly square and show the picture as it is, while the others keep their full rounding at any picture size. Pictures with all four corners rounded must look as they do now.

The transform works in two passes today. It fills a round rect with the picture, all four corners curved by `radius`, and then, for each corner that is switched off, paints a square with sides of `radius` from the same shader on top. The idea is that the square hides the curved cut. That holds for an opaque picture much larger than the radius, and it breaks in two separate ways outside that case.

The first is size. `drawRoundRect` cannot curve a corner by more than half a side, so the platform shrinks the radius when it is too long. The squares do not follow: they use the raw `radius` in every bound. Take a 40 by 40 picture with radius 40 and only the right-top corner off. The round pass draws curves of 20, which make a circle. The square for right-top then spans x from `width - radius`, which is 0, to 40, and y from 0 to 40. That is the whole picture, so all four corners end up square although three were asked to be round. Radii between half the side and the full side do the same to a lesser degree, biting into the neighbouring curves.

The second is blending. The paint has a shader and no special transfer mode, so the second pass is composited over the first. With opaque pixels nobody can tell. With a source alpha of 128, on a 200 by 200 picture with radius 20 and right-top off, the point (190, 10) lies inside the curve and inside the square, so it is painted twice and ends near alpha 192. The very tip at (199, 0) lies outside the curve, is painted once, and stays at 128. The result is a denser patch with a visible arc in it, right where the picture is supposed to be untouched.

Both come from repairing a shape after it is drawn, so I want to describe the right shape up front and fill it once. `Path.addRoundRect` accepts eight values, an x and a y radius for each corner, and a corner with zeros is simply square. One `drawPath` with the existing shader paint then covers every pixel at most once, and no square exists that could reach into another corner.

Smaller repairs are possible but weaker. Shortening the squares to half the shorter side would cure the overlap and leave the double blending. Giving the squares a replacing transfer mode would cure the blending and leave the overlap. Doing both keeps two passes that must agree with each other, which is what went wrong in the first place.

I still limit the radius explicitly instead of leaving it to the path. As I understand the platform, it shrinks path radii only when two neighbours together exceed a side. A lone rounded corner on the 40 by 40 picture would then curve by 40, while the same corner curves by 20 when the others are round too. Taking the smaller of `radius` and half the shorter side gives a corner the same curve whatever its neighbours do. For the example above the radii become 20, 20 for left-top, 0, 0 for right-top, and 20, 20 for each of the two bottom corners, so three quarters of the circle remain and one corner is sharp. In the translucent example, (190, 10) and (199, 0) both come out at 128.

The order of the eight values deserves care: the path goes clockwise from the left-top, so right-bottom comes before left-bottom, whereas `setNeedCorner` takes left-bottom first. With all four flags on, every pair holds the same limited radius, which is the same outline as today's round rect. The program's present callers all pass true four times, so their pictures should not change. A radius of 0 gives a plain rectangle, as before.

The cache key already holds the radius and the four flags, and I leave it alone. The consequence is that a picture already stored on disk with a flawed corner may be served until its entry is dropped. I accept that, since changing the key would discard good entries too. The comments that describe painting corners back as square stop being true, so they have to be rewritten along with the code.

A test needs real bitmap drawing, not stubs. It should check the 40 by 40 case with one corner off, expecting a filled right-top pixel and transparent pixels at the other three tips. It should also check uniform alpha across a squared corner of a translucent source, and each flag on its own, to catch a mix-up of the two bottom corners.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that draws the source into a same-size bitmap from Glide's pool. It
- * rounds every corner by the radius, then paints the corners turned off by setNeedCorner back as
- * square.
+ * paints the picture once, through one outline that is rounded at the corners setNeedCorner leaves
+ * on and square at the others.
  */
 package com.example.duia_customerService.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,8 @@
 
 /**
  * Glide transformation rounding the chosen corners of a picture by a radius in pixels.
+ * A radius longer than half the shorter side of the picture is cut to that half, whichever corners
+ * are chosen.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -39,6 +42,8 @@
 
     /**
      * Call this before the transform is used; all four corners are rounded by default.
+     * A corner passed as false stays square and shows the picture as it is; it does not affect the
+     * rounding of the other corners.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
@@ -56,15 +61,12 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each sharp corner repaints a radius-sized square from the same shader, covering the
-        // rounded cut with the picture. With width 200 and radius 20, the right-top square covers
-        // x 180 to 200 and y 0 to 20.
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Round and sharp corners share one outline that is filled once, so translucent pixels are
+        // not blended twice.
+        RectF bounds = new RectF(0, 0, width, height);
+        Path outline = new Path();
+        outline.addRoundRect(bounds, cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -75,4 +77,24 @@
         messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
                 .getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects: left-top,
+     * right-top, right-bottom, left-bottom. A corner that stays sharp has radius 0.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Half the shorter side is the most that fits when all corners are round. The same limit
+        // holds for a single round corner, so its curve does not depend on the other flags.
+        float limited = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTopRadius = leftTop ? limited : 0f;
+        float rightTopRadius = rightTop ? limited : 0f;
+        float rightBottomRadius = rightBottom ? limited : 0f;
+        float leftBottomRadius = leftBottom ? limited : 0f;
+        return new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+    }
 }
